An embedded image span can be marked selected today, but the flag changes nothing: a selected image is drawn exactly like an unselected one. Editors that let users tap an inline image before deleting or replacing it have no visual feedback. A selected image should be drawn with a visible border, and optionally a tinted overlay, in a colour and width the caller can choose. The line height and width of the image must not change. There should also be a simple way to make one image the only selected one in an editable and have the text redraw.

The span already carries a `selected` field with a public `setSelected`, and a package-level `paint` field created with `Paint.ANTI_ALIAS_FLAG`. Neither is read anywhere in `draw`. The `draw` override translates the canvas to `x` and the computed `transY`, calls `b.draw(canvas)` and restores. Nothing in that path looks at `selected`, so flipping the flag has no effect on what reaches the screen. The anti-aliased paint looks like it was set up for exactly this kind of decoration, but nothing ever uses it.

The place to draw the highlight is inside the translated region, right after `b.draw(canvas)` and before `canvas.restore()`. At that point the canvas origin matches the drawable's coordinate space. Drawing against `b.getBounds()` therefore lands exactly on the image, whatever branch picked `transY`. Drawing before the translate would mean repeating the whole vertical-offset calculation, and the existing save and restore pair already keeps the translation from leaking out.

I keep the highlight inside the drawable's bounds rather than around them. `getSize` returns `rect.right` as the advance and derives ascent and descent from the bounds height. A border drawn outside the bounds would either overlap neighbouring characters or be clipped by the line, unless I also changed those metrics. That would make selecting an image change line height and reflow the text, which the task rules out. So the stroke rectangle is inset by half the stroke width on every side, and the whole stroke stays inside the bounds.

For example, with bounds of 0, 0, 100, 60 and a stroke width of 4, the border rectangle runs from 2, 2 to 98, 58. The outer edge of the 4 px stroke sits exactly on the drawable's edge. `getSize` still returns 100 and still sees a height of 60, selected or not. Today the same span selected or unselected draws only the drawable. With the new lines, an unselected span still draws only the drawable, and a selected one adds the border.

The colour and width need to be configurable, because a blue 4 px frame will not suit every theme. I add `setSelectionColor` and `setSelectionStrokeWidth`, both returning `this` like `setTag`, `setCustomDrawable` and `setCustomBounds`, so they chain after construction. A negative width makes no sense, so it is clamped to zero. A width of zero means no border at all, and `drawSelection` skips the stroke in that case rather than handing a zero width to the paint. On Android a zero width would draw a hairline, which is not what zero should mean here.

An optional overlay colour also helps. Some designs tint the selected image instead of framing it, and some do both. `setSelectionOverlayColor` takes an ARGB int, and the fill is skipped whenever its alpha is zero. I check that with `Color.alpha`, which needs the `android.graphics.Color` import. The default overlay is 0, so a caller who only wants a border gets exactly that. The fill is drawn before the stroke, so the frame stays crisp on top of the tint.

The defaults live in two private constants, `DEFAULT_SELECTION_COLOR` and `DEFAULT_SELECTION_STROKE_WIDTH`, next to `PLACEHOLDER_TEXT`. With these, `setSelected(true)` alone produces a visible result without any further setup.

`setSelected` keeps its `void` return type. Changing it to return the span would read nicely in chains, but it would break binary compatibility for anything already compiled against it. I add `isSelected()` next to it so callers can query the state.

The drawing code uses `this.paint` explicitly. Both `draw` and `getSize` take a parameter named `paint` that shadows the field, and mixing them up would recolour the text paint the layout passes in. That would corrupt the drawing of every following character. I put the work in a private `drawSelection(Canvas, Rect)` so `draw` stays readable. It sets style, colour and stroke width on the field paint each time, so the fill call and the stroke call cannot leak settings into each other.

Setting the flag is only half the story, because a span's field changing does not tell the layout to redraw. In a real editor the usual need is "this image is now the selected one, and any other is not". So I add a static `selectSpan(Editable, EmbeddedImageSpan)`, alongside the existing static insert helpers. It walks every `EmbeddedImageSpan` in the editable via `getSpans`. Each span's flag is set to whether it is the given span. Passing null clears all selection, because no span equals null.

A span whose state actually changes is re-attached through `refreshSpan`. That helper reads the span's start, end and flags, removes it, and sets it again over the same range with the same flags. Removing and re-adding a span is the standard way to make a text view notice a change to a span's appearance, because its span watchers fire on both calls. It uses only `Editable` and `Spanned` methods, so it needs no new dependency. The re-attach goes through `editable.setSpan` directly rather than `SpanUtils.setSpan`, because I want to restore the exact original flags. I have not checked whether `SpanUtils.setSpan` can take flags.

Spans whose state does not change are left alone, so calling `selectSpan` twice with the same span does no extra work. A span that is passed in but is not attached to this editable is not found by `getSpans`, so it is neither selected nor refreshed. The Javadoc says so, so nobody expects the helper to select a detached span. `refreshSpan` also returns early if `getSpanStart` or `getSpanEnd` reports -1, though that should not happen for spans just returned by `getSpans`.

Existing callers are unaffected. `insertDrawable` is used today with a `PlaceholderDrawable` one pixel high. It never touches selection, so its spans draw exactly as before, with the same metrics and the same advance. Nothing in `getSize`, `getDrawable` or the insert helpers changes. The only new behaviour appears when a caller sets `selected` to true, either directly or through `selectSpan`. Callers that already call `setSelected(true)` will now see a border where they saw nothing before, and that is the visible change this task asks for.

A test should pin a few things down. `getSize` should return the same width and fill in the same metrics for a span whether it is selected or not. For the 100 by 60 case, a mocked canvas should receive a `drawRect` call with 2, 2, 98, 58 when selected and none when unselected. With a zero stroke width and a zero overlay, nothing extra should be drawn. After inserting two spans and calling `selectSpan` with the second, the first should report `isSelected()` false and the second true, and both should still cover their original placeholder ranges with their original flags. Calling `selectSpan` with null should leave neither selected.

@@ -10,6 +10,7 @@
 package com.android.app.lib.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,15 +28,45 @@
    */
   private static final String PLACEHOLDER_TEXT = "图片";
 
+  /** Colour of the border drawn around a selected image unless the caller picks another. */
+  private static final int DEFAULT_SELECTION_COLOR = 0xFF3F8EFC;
+
+  /** Width in pixels of the selection border; the border is drawn inside the drawable bounds. */
+  private static final float DEFAULT_SELECTION_STROKE_WIDTH = 4f;
+
   private Drawable customDrawable;
 
   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
   private Object tag;
   private boolean selected;
+  private int selectionColor = DEFAULT_SELECTION_COLOR;
+  private float selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+  // An alpha of 0 means no tint is drawn over a selected image.
+  private int selectionOverlayColor = 0;
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  public boolean isSelected() {
+    return this.selected;
+  }
+
+  public EmbeddedImageSpan setSelectionColor(int color) {
+    this.selectionColor = color;
+    return this;
+  }
+
+  public EmbeddedImageSpan setSelectionStrokeWidth(float width) {
+    // A width of 0 turns the border off; negative widths are treated as 0.
+    this.selectionStrokeWidth = width < 0 ? 0 : width;
+    return this;
+  }
+
+  public EmbeddedImageSpan setSelectionOverlayColor(int color) {
+    this.selectionOverlayColor = color;
+    return this;
   }
 
   public EmbeddedImageSpan(Drawable b) {
@@ -134,7 +165,28 @@
     canvas.translate(x, transY);
     
     b.draw(canvas);
+    if (selected) {
+      drawSelection(canvas, b.getBounds());
+    }
     canvas.restore();
+  }
+
+  private void drawSelection(Canvas canvas, Rect bounds) {
+    // The highlight stays inside the drawable bounds, so getSize and the line metrics do not
+    // change when the span is selected. The field paint is used, never the text paint passed to
+    // draw.
+    if (Color.alpha(selectionOverlayColor) != 0) {
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(selectionOverlayColor);
+      canvas.drawRect(bounds, this.paint);
+    }
+    if (selectionStrokeWidth > 0) {
+      float half = selectionStrokeWidth / 2f;
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(selectionStrokeWidth);
+      this.paint.setColor(selectionColor);
+      canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, this.paint);
+    }
   }
   
   @Override
@@ -170,4 +222,30 @@
     editable.append(PLACEHOLDER_TEXT);
     SpanUtils.setSpan(editable, span, start, start + PLACEHOLDER_TEXT.length());
   }
+
+  /**
+   * Makes span the only selected EmbeddedImageSpan in the editable; a null span clears the
+   * selection. A span that is not attached to this editable is not selected. Every span whose
+   * state changes is re-attached over its old range with its old flags so the text redraws.
+   */
+  public static void selectSpan(Editable editable, EmbeddedImageSpan span) {
+    EmbeddedImageSpan[] spans = editable.getSpans(0, editable.length(), EmbeddedImageSpan.class);
+    for (EmbeddedImageSpan each : spans) {
+      boolean shouldSelect = each == span;
+      if (each.selected != shouldSelect) {
+        each.selected = shouldSelect;
+        refreshSpan(editable, each);
+      }
+    }
+  }
+
+  private static void refreshSpan(Editable editable, EmbeddedImageSpan span) {
+    int start = editable.getSpanStart(span);
+    int end = editable.getSpanEnd(span);
+    if (start < 0 || end < 0)
+      return;
+    int flags = editable.getSpanFlags(span);
+    editable.removeSpan(span);
+    editable.setSpan(span, start, end, flags);
+  }
 }
